The main screen test can pass while it is wrong in two ways. The tab check accepts a screen where an old page still counts as visible, as long as the right page comes last. The back-press check never confirms that a press after the two-second gap is consumed. Both checks should catch these cases.

In the tab loop, the test goes through every fragment in the support fragment manager and keeps the last one whose getUserVisibleHint() is true. It then only asserts that this fragment is an instance of the expected page class. Suppose the pager fails to clear the hint on the page it left. After clicking tab 1, RemoteFragment and NewsFragment might both report visible. If NewsFragment sits later in the list, shown is NewsFragment and the assertion passes, even though two pages claim to be on screen. The comment even admits that "the last" visible fragment is the one checked.

I want the loop to count the visible fragments as well as remember one, and to assert that the count is exactly 1 before checking the class. With the two-visible example, visible becomes 2 and the test fails, which is right. With a correctly behaving pager, visible is 1 and shown is the clicked page, as before. Fragments the adapter created but has not made primary get a false hint, so they are not counted. I count over all fragments in the manager rather than filtering to the page classes, because a filter would quietly ignore some fragments the old check still looked at. MainActivity probably hosts no fragments outside the pager, but that still has to be checked. The comment about "the last fragment" has to change to describe the new rule.

In the back-press test, the first press is asserted to return true. The press after Thread.sleep(2100) is supposed to "count as a first press again", but its return value is thrown away. Only the absence of a dialog is checked. If the handler returned false at that point and let the default back handling run, nothing would catch it. I assert that this press also returns true, matching the first press, and reword the comment so it says the press is consumed. I leave the toast unchecked here, because its text is identical to the first toast, so reading it again would prove nothing new. The third press and the dialog assertions stay unchanged.

@@ -60,13 +60,16 @@
             Ui.click(tab);
             assertEquals(i, pager.getCurrentItem());
             Fragment shown = null;
+            int visible = 0;
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // The last fragment with a visible user hint is the one checked against the page
-                // class.
+                // Exactly one fragment may carry a visible user hint, and it must be the page
+                // that belongs to the clicked tab.
                 if (fragment.getUserVisibleHint()) {
                     shown = fragment;
+                    visible++;
                 }
             }
+            assertEquals(1, visible);
             assertTrue(pages[i].isInstance(shown));
         }
     }
@@ -107,9 +110,9 @@
         assertEquals(null, Ui.dialog());
 
         Thread.sleep(2100); // MainActivity reads the wall clock
-        // After more than two seconds this press counts as a first press again, so no dialog
-        // appears.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // After more than two seconds this press counts as a first press again, so it is
+        // consumed and no dialog appears.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(null, Ui.dialog());
 
         // This press comes within two seconds of the previous one and brings up the exit dialog
